Cropping to a target size always keeps the middle of the picture. When the source is wider or taller than the requested shape, the excess is cut equally from both sides, so a portrait with the head near the top loses it, and a subject at one side of a wide photo is cut off. Callers need a way to say, per axis, which part of the overflow survives, anywhere from one edge to the other. An edge setting should reach that edge without leaving an uncovered strip, and values outside the range should be refused. Existing centred crops must produce exactly the same output as today.

centerCrop scales the source until it covers the requested size, then shifts it so the excess on the overflowing axis falls off both ends. The shift is the target size minus the scaled size, multiplied by a literal 0.5f. That literal is the whole placement policy, and a caller has no argument with which to influence it. For a portrait squeezed into a square this often means the top of a head is lost, although the pixels are there in the source.

A concrete case is a 400x200 bitmap cropped to 100x100. The wide branch applies, the scale is 0.5, the scaled width is 200 and the overflow is 100 - 200 = -100. Half of that is -50, and the result goes into postTranslate after adding 0.5f and casting to int. The cast truncates toward zero, so -49.5 becomes -49. The output therefore shows scaled columns 49 to 149, whatever the subject is.

The natural generalisation is to replace the literal with a bias per axis. A bias of 0 cuts nothing from the left or top, 1 cuts everything there and so keeps the right or bottom, and 0.5 is today's even split. Only one axis overflows in any given crop, so only one of the two values matters each time, but the caller usually does not know in advance which axis that will be. Taking both spares callers from repeating the aspect ratio comparison.

I also consider a focal point, where the caller names a spot in the image that should land in the middle of the output. It reads nicely, but it needs clamping near the edges, and with a focus of 0.5 it would compute half the target minus half the scaled size. That is a different float expression from the present one and could round differently in rare cases. The bias keeps the same expression shape, overflow times 0.5f, so the centred case can stay bit for bit what it is.

Rounding is the part that needs care. If I simply substitute the bias and keep the cast, a bias of 1 in the example gives -100, then -99.5, then -99. The scaled image would end at column 101 and its last column would be clipped, which contradicts a setting that promises to keep the right edge. So the existing rounding is not good enough for the new positions, while changing it for the centre would move every present crop with an even overflow by a pixel.

I therefore treat the two cases separately in a small helper, cropOffset. When the bias equals CENTER_BIAS it performs the cast exactly as centerCrop does now, and for any other bias it uses Math.round. In the example, centred still gives -49, a bias of 1 gives -100, 0 gives 0 and 0.25 gives -25. There is a one pixel irregularity right around the middle, and I accept that because unchanged output for existing callers matters more than a perfectly even progression.

Rounding to nearest has its own trap at the far edge. An 803x400 source cropped to 100x100 has a scale of 0.25 and a scaled width of 200.75, so the overflow is -100.75. Math.round gives -101, which would put the right edge of the image at 99.75 and leave the last output column only partly covered. Taking the maximum of the overflow and the rounded offset stops the shift at -100.75, where the image ends exactly on the output edge. That position is fractional, but the image is being resampled by the scale anyway, and an uncovered sliver is worse.

The vertical branch works the same way. A 200x300 portrait into 100x100 scales by 0.5 to a height of 150, so the overflow is -50. Today the shift is -25, which the cast turns into -24, and the top 24 scaled rows disappear. With a vertical bias of 0 the shift is 0 and the top of the picture stays; with 1 it is -50 and the bottom stays. The horizontal value has no effect there, since f3 remains 0.0f in that branch.

Since cropOffset already returns the final value, the call to postTranslate must pass f3 and f2 as they are. Leaving the old add-and-cast around them would truncate a second time and bring the lost column back. The axis that does not overflow contributes 0.0f, which is also what the old cast made of it, so nothing shifts there.

Values outside 0 to 1 ask for pixels beyond the picture. A negative bias would give a positive shift and leave a strip at the left or top undrawn, so I reject such values with an IllegalArgumentException rather than clamp them silently. The test is written as a negated range check, which also catches NaN. It runs before the shortcut that returns a bitmap already of the right size, so a wrong argument fails every time and not only when the sizes happen to differ.

centerCrop keeps its name and signature and passes CENTER_BIAS for both axes to the new public biasedCrop, so its callers need no change and there is a single crop computation to maintain. The biases refer to the bitmap as it is handed in. If a picture still needs an EXIF rotation, the caller should probably orient it first, otherwise top and left describe the stored pixels and not the upright view; the method's comment says so. The class comment and the worked example beside the aspect comparison also need to mention the bias, because the first names centerCrop as the only crop and the second describes an equal cut as the only outcome.

A test should pin the translation or the resulting pixels for the 400x200 case at biases 0, 0.5 and 1, with the middle one still at -49. It should cover the 803x400 case at 1 to show that the last output column is fully covered, and a portrait source to prove that the vertical value is the one used. Finally, it should check that -0.1f, 1.1f and NaN throw, including when the bitmap already has the requested size, and that valid biases on such a bitmap return the same instance.

@@ -1,5 +1,7 @@
 /*
- * Bitmap helpers for scaling, cropping and EXIF orientation. centerCrop, fitCenter and orientImage
+ * Bitmap helpers for scaling, cropping and EXIF orientation. centerCrop is biasedCrop with both
+ * biases in the middle; a bias picks which part of an overflowing axis survives the crop.
+ * biasedCrop, fitCenter and orientImage
  * build a Matrix and get a bitmap of the output size from bitmapPool.aiP_ with the source's
  * config. They copy the source's alpha flag and draw through drawWithMatrix, which holds one
  * shared Lock. That lock is a ReentrantLock only on the listed device models and a no-op
@@ -35,6 +37,10 @@
     private static final Set<String> LOCKING_MODELS;
     private static final Lock BITMAP_LOCK;
     private static final Paint SRC_IN_PAINT;
+    /**
+     * Crop bias that cuts the overflow equally from both sides.
+     */
+    private static final float CENTER_BIAS = 0.5f;
 
     static {
         // Models that get a real lock while drawing; all others use a no-op lock
@@ -94,6 +100,32 @@
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         // A null config falls back to ARGB_8888, so the pool always gets a usable config.
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Rejects a bias outside 0 to 1, because it would ask for pixels beyond the image.
+     */
+    private static void checkBias(float bias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+    }
+
+    /**
+     * Turns the overflow of one axis (output size minus scaled size, so zero or negative) into the
+     * translation for that axis, in output pixels.
+     */
+    private static float cropOffset(float overflow, float bias) {
+        float offset = overflow * bias;
+        if (bias == CENTER_BIAS) {
+            // The cast truncates toward zero, so -50 becomes -49. Centered crops rely on this
+            // exact result.
+            return (float) ((int) (offset + 0.5f));
+        }
+        // Rounding may step past the far edge; for example, -100.75 rounds to -101. Stopping at
+        // the overflow keeps the last output column or row covered.
+        return Math.max(overflow, (float) Math.round(offset));
     }
 
     private static void drawWithMatrix(Bitmap bitmap, Bitmap bitmap2, Matrix matrix) {
@@ -138,6 +170,23 @@
     }
 
     public static Bitmap centerCrop(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2) {
+        return biasedCrop(bitmapPool, bitmap, i, i2, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Scales the bitmap to cover the requested size and crops the axis that overflows. A bias of 0
+     * keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 crops both sides
+     * equally. Only the bias of the overflowing axis has an effect.
+     *
+     * The biases refer to the bitmap as passed in, so an image that needs an EXIF rotation should
+     * be oriented first.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public static Bitmap biasedCrop(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2, float biasX, float biasY) {
+        // Checked before the size shortcut, so a bad bias fails for every bitmap.
+        checkBias(biasX);
+        checkBias(biasY);
         // A bitmap that already has the exact size is returned itself, not a copy.
         if (bitmap.getWidth() == i && bitmap.getHeight() == i2) {
             return bitmap;
@@ -148,22 +197,24 @@
         Matrix matrix = new Matrix();
         // Cross-multiplying compares aspect ratios without division. For example, 400x200 into
         // 100x100 gives 40000 > 20000, so the source is wider: scale = 100/200 = 0.5 and the x
-        // offset = (100 - 400*0.5)*0.5 = -50, cropping equally from both sides.
+        // overflow = 100 - 400*0.5 = -100. The bias is the share of it cut from the left: 0 cuts
+        // nothing there, 1 cuts all of it, and 0.5 crops equally from both sides.
         int width = bitmap.getWidth() * i2;
         int height = bitmap.getHeight() * i;
         float f3 = 0.0f;
         if (width > height) {
             f = ((float) i2) / ((float) bitmap.getHeight());
-            f3 = (((float) i) - (((float) bitmap.getWidth()) * f)) * 0.5f;
+            f3 = cropOffset(((float) i) - (((float) bitmap.getWidth()) * f), biasX);
             f2 = 0.0f;
         } else {
             float f4 = ((float) i) / ((float) bitmap.getWidth());
             f = f4;
-            f2 = (((float) i2) - (((float) bitmap.getHeight()) * f4)) * 0.5f;
+            f2 = cropOffset(((float) i2) - (((float) bitmap.getHeight()) * f4), biasY);
         }
         matrix.setScale(f, f);
         // The translation is applied after the scale, so the offsets are in output pixels.
-        matrix.postTranslate((float) ((int) (f3 + 0.5f)), (float) ((int) (f2 + 0.5f)));
+        // cropOffset has already rounded them.
+        matrix.postTranslate(f3, f2);
         // The output has exactly the requested size; the scaled image overflows it on one axis,
         // and the canvas clips the excess.
         Bitmap obtain = bitmapPool.aiP_(i, i2, getSafeConfig(bitmap));
